The transport table accepts any number that parses. An emptied cell, a negative number of hours or trips, or NaN or Infinity in a decimal column goes straight into the transport record, and the emissions are recalculated from it. The user gets a meaningless result or an exception, with no hint about the cause.

A numeric cell should take only finite numbers from zero upwards. Anything else should leave the previous value, the changed state and the results alone, and the user should be told which column was wrong. The column tooltips should state the limit. Zero stays valid, and the locomotive and dump car choices behave as before.

The weak point is setValueAt in the transport table model. It takes whatever the cell editor delivers, casts it to the class of the column, puts it into the Transport object, then calls setDirty and calc. The only check on the way is the cast, so the type is guarded and the value is not. As the closing comment says, every edit marks the Dumpcar as changed and recalculates, whatever the column.

The editor does not fill that gap. Integer and Double columns use JTable's default number editing, which builds the value from the typed text with the string constructor of the class. That refuses letters, but it is content with -300, and for Double it also parses the words NaN and Infinity. An empty text is a special case: the standard editor lets the edit finish and hands over null instead of a number.

Each of those inputs is harmful in its own way. A negative count of trips or hours has no physical meaning, and it probably lowers the computed emission or turns it negative. NaN spreads through any arithmetic it touches. A null passes the cast without complaint and then most likely fails on unboxing, if the Transport setters take primitives as I expect; I still have to check their signatures, but a missing number is no use to the calculation either way.

Take a row whose total working time is 1200, where the user types -300. Under the present lines the value arrives as Integer -300, is stored in the row, the Dumpcar becomes dirty and calc runs with it. Under the new lines isAcceptable returns false, because -300 is not at least 0, and setValueAt returns before it even fetches the Transport. The row keeps 1200, nothing is marked as changed, calc does not run, and a warning names the column "Общее время работы, ч/год" together with the value -300.

The second example is an average speed of 15.0 where the user clears the cell and presses Enter. Today null goes through the Double cast and on to the record. With the check in place null is refused for a numeric column, the cell shows 15.0 again, and the warning says that no value was given. Typing NaN ends the same way, since a comparison of NaN with zero is false, and Infinity is caught by the explicit isInfinite test.

I put the rule in the model and not in a new cell editor. An editor that refuses to close would be pleasant to use, but it would mean replacing the default number editors of JTableExt, and that class may have its own behaviour there which I have no reason to disturb. The model is also the one point every cell edit in the table passes through, whichever editor produces it, so no cell edit can bypass the rule.

Clamping to zero is the other obvious option, and I decide against it. A typed -300 silently becoming 0 replaces one wrong number with another, and the user may not notice it. Keeping the last accepted value and saying so is more honest, and it matches what a refused entry should mean: nothing happened.

The lower bound has to include zero. A freshly added row probably starts with zeros, and a user passing through such a cell and confirming it must not be stopped. I also set no upper bound. It is tempting to limit the yearly hours to the length of a year, but the tooltip says the figure is the total for all locomotives of one make, so several machines can rightly exceed it. The other columns give no firm ceiling either, and inventing one would reject legitimate input.

To decide which columns are numeric I ask getColumnClass whether the class is a Number, instead of listing column constants again. The two kind columns return other classes, so their values pass untouched, including an empty choice, exactly as now. A numeric column added later gets the check by declaring its class. After the null test I cast to Number without an instanceof, so a value of a wholly wrong type still ends in ClassCastException, and the comment about the casts stays true.

The warning needs some care about timing. JTable calls setValueAt while the editor component is still in place and removes it only afterwards, so a modal dialog opened directly from there would hang over a half-finished edit. I therefore post it with SwingUtilities.invokeLater: the editor closes first, the cell goes back to the stored value, and then the message appears. The text is composed beforehand, so it describes the value that was actually refused.

The column titles serve the header and contain html and br tags. Shown raw in the middle of a message they would look broken, so I replace each tag with a space, collapse runs of whitespace and trim. For the speed column, whose title already has a space after the last br, this gives "Средняя скорость, км/ч" with single spaces. The message begins with a plain word, so Swing does not treat it as HTML.

The tooltips should tell the user the rule before it is broken. Today COLUMN_TIPES has entries for the first three columns only, the first of them null. I extend it to all nine in column order, with null for both kind columns and the lower limit stated for each of the seven numeric ones. The first entry is already null, so null entries should be safe for setColumnToolTips; I will confirm that by hovering over the later headers. The comment above the array has to change with it, and so do the comments on the editing path and on the final setDirty and calc.

Some edges remain on purpose. Negative zero in a Double column passes, because it compares equal to zero, and I see no point in a special case for it. If a record already holds a negative number from earlier work, it is still displayed, and the user can correct it with any valid number; only confirming the bad number again is refused. The public surface of the panel is unchanged, and DumpcarTaskView goes on creating it with new DumpcarPanel(taskView) as it does now.

A test should drive the model through setValueAt. For an Integer column it should offer -1, null, 0 and 5 and check that only 0 and 5 are stored and lead to a recalculation; for a Double column it should offer -0.5, NaN, positive Infinity and 0.5 and expect only the last to be kept. It should also confirm that a refusal leaves the dirty state alone, and that setting either kind column works as before. The dialog is posted to the event queue, so such a test has to dismiss it or run where it can be handled.

@@ -49,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
@@ -600,6 +601,28 @@
         return tableModel;
     }
 
+    /**
+     * Warns the user that a value entered in the transport table was refused.
+     *
+     * @param value The refused value, or null if the cell was left empty.
+     * @param columnTitle The column title as shown in the header; it may contain HTML tags.
+     */
+    private void showRejectedValue(Object value, String columnTitle) {
+        // The header titles wrap with HTML tags, which would be shown literally inside the message.
+        String title = columnTitle.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        final String message = "Столбец \"" + title + "\": "
+                + (value == null ? "значение не задано" : "недопустимое значение " + value)
+                + ".\nВведите число не меньше 0. Прежнее значение сохранено.";
+        // JTable removes the cell editor only after setValueAt returns, so the modal dialog is
+        // postponed until the edit is finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(DumpcarPanel.this, message, "Ввод данных", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
     private JTextField getFuelField() {
         if (fuelField == null) {
             fuelField = new JTextField();
@@ -708,9 +731,19 @@
      */
     private static final String[] COLUMN_TITLES = new String[]{"Марка тепловоза", "<html>Общее время<br>работы, ч/год</html>", "<html>Максимальное<br>кол-во в час</html>", "<html>Длительность<br>рейса, ч</html>", "<html>Рейсов<br>в год</html>", "<html>Рейсов<br>в час</html>", "<html>Средняя<br>скорость,<br> км/ч</html>", "<html>Марка<br>думпкара</html>", "<html>Кол-во<br>думпкаров<br>за рейс</html>"};
     /**
-     * Entries exist only for the first three columns, and the first entry is null.
-     */
-    private static final String[] COLUMN_TIPES = new String[]{null, "<html>Суммарное общее время работы<br>всех тепловозов одной марки за год, ч</html>", "<html>Максимальное кол-во тепловозов данной марки<br>одновременно работающих в течение часа</html>"};
+     * One tooltip per column in COLUMN_ order. The two kind columns have none; the numeric columns
+     * state the lower limit that TransportTableModel checks.
+     */
+    private static final String[] COLUMN_TIPES = new String[]{
+            null,
+            "<html>Суммарное общее время работы<br>всех тепловозов одной марки за год, ч.<br>Не меньше 0</html>",
+            "<html>Максимальное кол-во тепловозов данной марки<br>одновременно работающих в течение часа.<br>Не меньше 0</html>",
+            "<html>Длительность рейса, ч.<br>Не меньше 0</html>",
+            "<html>Кол-во рейсов в год.<br>Не меньше 0</html>",
+            "<html>Кол-во рейсов в час.<br>Не меньше 0</html>",
+            "<html>Средняя скорость, км/ч.<br>Не меньше 0</html>",
+            null,
+            "<html>Кол-во думпкаров за рейс.<br>Не меньше 0</html>"};
 
     /**
      * Модель таблицы транспорта
@@ -770,8 +803,9 @@
         public Class<?> getColumnClass(int columnIndex) {
             // These classes drive JTable's choice of editor. Integer and Double columns use
             // JTable's default number editing, which builds a value of the column class from the
-            // typed text, so the casts in setValueAt receive that type. The two kind columns use
-            // the combo editors registered in getTransportTable.
+            // typed text, so the casts in setValueAt receive that type. That editing yields null
+            // for an empty text and does not limit the number, so setValueAt checks the value
+            // itself. The two kind columns use the combo editors registered in getTransportTable.
             switch (columnIndex) {
             case COLUMN_KIND:
                 return TransportKind.class;
@@ -808,8 +842,32 @@
             return true;
         }
 
+        /**
+         * Checks a value entered in a numeric column. Hours, counts, durations and speeds must be
+         * finite and not negative. There is no upper limit: the yearly hours, for example, are
+         * summed over all locomotives of one make and may exceed the hours in a year. Columns that
+         * do not hold numbers accept everything.
+         */
+        private boolean isAcceptable(Object aValue, int columnIndex) {
+            if (!Number.class.isAssignableFrom(getColumnClass(columnIndex))) {
+                return true;
+            }
+            if (aValue == null) {
+                return false;
+            }
+            double number = ((Number) aValue).doubleValue();
+            // The comparison is false for NaN, so NaN is refused here as well.
+            return number >= 0 && !Double.isInfinite(number);
+        }
+
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+            // A refused value leaves the Transport, the changed state and the results untouched,
+            // and the cell shows its previous value again.
+            if (!isAcceptable(aValue, columnIndex)) {
+                showRejectedValue(aValue, getColumnName(columnIndex));
+                return;
+            }
             // Each case casts to the class that getColumnClass returns for that column; a value of
             // any other type would throw ClassCastException.
             Transport transport = getList().get(rowIndex);
@@ -844,8 +902,8 @@
             default:
                 break;
             }
-            // Every edit marks the Dumpcar as changed and recalculates, whatever the column,
-            // including one that hits the default case.
+            // Every accepted edit marks the Dumpcar as changed and recalculates, whatever the
+            // column, including one that hits the default case. Refused values never get here.
             getDumpcar().setDirty();
             calc();
         }
